The peak amplitude estimates read y at an index derived by mapping the position linearly across the x span. That is only right for evenly spaced, ascending x. Otherwise both the initial amplitudes and the amplitude bounds come from the wrong sample. They should use the sample actually nearest to each peak position.

Both `estimateParameters` and `estimateBounds` find the height at a peak position the same way. They compute `(int) (((pos - xRange.min)/amplitude)*(y.length-1))`, clamp it, and read `y` there. The comment in `estimateBounds` admits this is exact only for evenly spaced x. Profiles with gaps, uneven sampling or descending x get an initial amplitude from an unrelated sample. The amplitude bounds are built the same way, and `getPeakPoints` recomputes them around the fitted positions to decide whether a peak is active. So a misread sample can wrongly deactivate a good peak.

Take x = {0, 1, 2, 10}, with the default single peak and no seed. The start position is 0 + 10/2 = 5. The linear mapping gives (5/10)*3 = 1.5, truncated to index 1 (x = 1). The sample closest to 5 is index 2 (distances 5, 4, 3, 5). A fitted position of 2 gives (2/10)*3 = 0.6, which is index 0, although x[2] is exactly 2. With descending x the mapping even points to the opposite end of the profile.

I replace the mapping with a search over `x` for the smallest absolute distance to the position, and use it in both places. The search is linear in the number of samples. It is called only once per peak when parameters and bounds are estimated, not inside `value`, so the cost does not matter. I prefer it to a binary search, because that would again assume sorted x. Ties keep the first index, and for evenly spaced ascending x the result is the nearest sample rather than the truncated one. For a position exactly on a sample, both agree.

Edge cases: a NaN position, or a zero x span, previously produced a NaN index that cast to 0. With the search, every distance is then NaN or ties, so index 0 is kept, and behaviour is unchanged. The index always lies within the array, so no clamp is needed. The search assumes `x` and `y` have equal length, which `value` already relies on. The `amplitude` locals remain in use for sigma and positions. A test should pin the uneven example above: the initial amplitude must equal y[2] minus the minimum of y. A descending profile should yield the same estimates as its ascending mirror.

@@ -154,11 +154,8 @@
         // gives max_sigma of about 84.9, so sigma is bounded to about 0.85 to 21.2.
         final double max_sigma = amplitude / Math.sqrt(2.0 * Math.log(2.0));
         for(int i=0; i<pCount; i++){
-            // Maps the position linearly onto the sample index, exact only for evenly spaced x.
-            // For x from 0 to 100 over 101 samples, position 25 maps to index 25. The clamp keeps
-            // it in range.
-            int index = (int) (((p[X+i*NB]-xRange.min)/amplitude)*(y.length-1));
-            final double amp = y[Geometry.clamp(index, 0, y.length-1)] - yRange.min;
+            // Height above min y at the sample nearest to the peak position.
+            final double amp = y[nearestIndex(p[X+i*NB])] - yRange.min;
             // The amplitude may range from 50% to 110% of the height above min y at the peak
             // position.
             r[INT+i*NB] = new Range(amp*0.5, amp*1.1);
@@ -212,10 +209,26 @@
                 p[X+i*NB] = xRange.min + (i+1)*amplitude/(pCount+1);
             // Initial sigma is a tenth of the x span.
             p[S+i*NB] = amplitude / 10;
-            int index = (int) (((p[X+i*NB]-xRange.min)/amplitude)*(y.length-1));
-            p[INT+i*NB] = y[Geometry.clamp(index, 0, y.length-1)] - yRange.min;
+            p[INT+i*NB] = y[nearestIndex(p[X+i*NB])] - yRange.min;
         }
         return p;
+    }
+
+    /**
+     * Index of the sample whose x lies closest to the given position. Unlike a linear mapping
+     * over the x span, this also holds for unevenly spaced or unsorted x.
+     */
+    protected int nearestIndex(final double pos) {
+        int best = 0;
+        double dist = Double.POSITIVE_INFINITY;
+        for(int i=0; i<x.length; i++){
+            final double d = Math.abs(x[i] - pos);
+            if(d < dist){
+                dist = d;
+                best = i;
+            }
+        }
+        return best;
     }
 
 
